The payment statement screen shows the statement only on the screen. A user who wants to send it to themselves, keep a copy or forward it to someone else has no way to do so except taking screenshots. These lists can be longer than one screen, and the sales details behind each row are only reachable by tapping into them one by one.

The screen should offer a share action in its toolbar. It should hand the statement to any app through the system chooser, as plain text. The text should contain the title, the header texts shown on screen, and, for every row, that row's feature entries. Back navigation and row taps must keep working exactly as they do now.

Today the activity is a read-only viewer. In onCreate it takes the statement from PayStatementManager and copies its Statement_Arr rows into mAdapterData. It hands that list to PaymentStateRecyclerviewAdapter and writes five header strings into head1 to head5. The toolbar carries only a back arrow, wired to onClick, and the title text "Payment Statement". Row taps go to onforwardbutton, which opens FirstSalesActivity with the row's Features_Data list. Nothing lets the user take the statement out of the app.

Everything needed for an export is already in this activity once onCreate has run. The header texts sit in the five TextViews. The rows sit in mAdapterData, and each row exposes getFeatures_Data(), whose entries have getSrNo1() and getSrNo2(). onforwardbutton already reads exactly those two values when it logs them. So a text form of the statement can be built here, without new data sources and without touching the manager or the adapter.

For the entry point I use the toolbar itself. The file never calls setSupportActionBar, so overriding onCreateOptionsMenu would probably put the item in a different bar, or nowhere, depending on the theme. Instead I add one item to toolbar.getMenu() with a fixed id, keep it in the overflow with SHOW_AS_ACTION_NEVER, and set the activity as the toolbar's OnMenuItemClickListener. The activity already acts as the click listener for the back arrow, so making it implement Toolbar.OnMenuItemClickListener as well matches how the class is built. The back arrow keeps its own listener, so onClick does not change.

Adding another interface to the class declaration is compatible for callers. PayStatementActivity only starts the activity through an Intent. The Features_Data constructor only receives the activity as a PaymentStatementDetails reference. Neither depends on the exact set of interfaces.

One alternative would be a new button view in the layout. That means changing the layout resource, and it also clashes with the toolbar's custom title and back-arrow arrangement. A toolbar menu item needs no resource at all. Another alternative would be to add the share logic to the adapter, but the adapter only knows rows, not the headers. The activity is the one place that holds both.

The sharing itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set from the title view, and EXTRA_TEXT from a builder method. It is wrapped in Intent.createChooser, so the user picks the target app every time. If nothing can handle the intent, the chooser shows its own "no apps" message instead of throwing. I use a local Intent rather than the intent field, so onforwardbutton's use of that field is untouched.

For the header part I read the TextViews rather than calling getHead1() through getHead5() on statementResponsePojo again. The shared text then matches exactly what the user sees. It also works whatever type those getters return, because setText has both a CharSequence and an int overload, and only getText() tells me what is really displayed. Headers whose text is null or empty are skipped, so a statement that fills only three headers does not produce blank lines.

For the rows I walk mAdapterData by index and print an "Entry n" line for each, numbered from 1. Under it comes one indented line per feature entry in the form "SrNo1 - SrNo2". I append the getter results through StringBuilder.append(Object). That keeps me independent of their exact return types, just as the existing log lines concatenate them. The walk uses a while loop with an explicit counter, in the same style as the loop in onforwardbutton.

The main edge case is a row without feature data. The comment in onforwardbutton says Features_Data must be set there, but that is only promised for flagged rows, the ones that reach that method. Sharing visits every row, so an unflagged row may well return null or an empty list. For those I print a single "  -" line instead of dereferencing the list. I check with size() == 0 instead of isEmpty(), because size() is already the call this file makes on that list.

A second edge case is a statement with no rows at all. Then mAdapterData is empty, and the text ends after the headers with a "No entries" line, so the recipient does not get a message that looks cut off. Share can only be tapped after onCreate has finished, so head1 to head5 and mAdapterData are always populated by then.

Take a statement whose headers show "June 2017", "Agent 12" and "Total 4500", with head4 and head5 empty. It has two rows. The first row's Features_Data holds one entry with SrNo1 "101" and SrNo2 "Retail"; the second row has no feature list. Today tapping the overflow area does nothing, because there is no menu. After the change, choosing the share item offers a chooser. The text sent is "Payment Statement", then "June 2017", "Agent 12" and "Total 4500" on their own lines, a blank line, "Entry 1", "  101 - Retail", a blank line, "Entry 2" and "  -". With zero rows and the same headers, the text ends with a blank line and "No entries".

The rest of the screen is untouched. onCreate still loads the statement, builds the adapter from mAdapterData and fills the headers in the same order; the menu setup only adds three lines after the back button wiring. onforwardbutton, onClick and onBackPressed keep their transitions and extras, including the "FeatureDataaaaaa" key that FirstSalesActivity reads.

Some comments have to follow the change. The file header describes the activity's behaviour and should mention the share entry. The comment on mAdapterData says the list is shared with the adapter, and it should now also say that the share text reads from it. The new methods get short doc comments that describe the text layout and the missing-list case.

A test should open the activity with a known statement in PayStatementManager and select the toolbar item with the share id. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the title, and the text should contain the non-empty headers in order and one "Entry n" block per row. A row with null Features_Data should give "  -" and no crash. An empty statement should give "No entries". A separate check should confirm that row taps still start FirstSalesActivity with the same extra.

@@ -5,7 +5,9 @@
  * handling here. A position reported by the adapter therefore indexes the same row in this
  * activity. Tapping a flagged row reaches onforwardbutton, which starts FirstSalesActivity with
  * that row's Features_Data list as an extra. The toolbar back button and the system back key both
- * finish with the right-side transition.
+ * finish with the right-side transition. An entry in the toolbar's overflow menu shares the
+ * statement as plain text (title, header texts and each row's feature entries) through the system
+ * chooser.
  */
 package com.elnolia.android.PaymentStatement;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,12 @@
 
 import java.util.ArrayList;
 
-public class PaymentStatementDetails extends AppCompatActivity implements View.OnClickListener, Onforwardbuttonclick {
+public class PaymentStatementDetails extends AppCompatActivity implements View.OnClickListener, Onforwardbuttonclick, Toolbar.OnMenuItemClickListener {
 
     private final String TAG = PaymentStatementDetails.class.getSimpleName();
+
+    // Id of the share entry added to the toolbar menu in onCreate.
+    private static final int MENU_SHARE_ID = 1;
     private RecyclerView mRecyclerView;
 
     private PayStatementResponsePojo statementResponsePojo;
@@ -53,7 +60,8 @@
 
     /**
      * Shared with the adapter by reference. It is filled once in onCreate before the adapter is
-     * built, because the adapter fixes its item count from the size at that moment.
+     * built, because the adapter fixes its item count from the size at that moment. The shared
+     * statement text is also built from this list.
      */
     ArrayList<Statement_Arr> mAdapterData = new ArrayList<>();
 
@@ -79,6 +87,11 @@
         // The activity itself handles this click and dispatches on view id in onClick.
         BackButton.setOnClickListener(this);
 
+        // Share entry in the toolbar overflow; its taps arrive in onMenuItemClick.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share statement");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(this);
+
         // A statement must already be stored in the manager, because every step below dereferences
         // it.
         statementResponsePojo = PayStatementManager.getInstance().getPayStatementObject();
@@ -130,6 +143,72 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStatement();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the statement as plain text through the system chooser, so the user picks the target
+     * app each time.
+     */
+    private void shareStatement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppTitleTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(shareIntent, "Share statement"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the title, the non-empty header texts and,
+     * for every row of mAdapterData, an "Entry n" line followed by its Features_Data entries as
+     * "SrNo1 - SrNo2" lines. A row without feature entries gets a single "-" line.
+     */
+    private String buildStatementText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppTitleTextView.getText()).append('\n');
+
+        TextView[] headers = {head1, head2, head3, head4, head5};
+        for (TextView header : headers) {
+            CharSequence text = header.getText();
+            if (text != null && text.length() > 0) {
+                builder.append(text).append('\n');
+            }
+        }
+
+        if (mAdapterData.isEmpty()) {
+            builder.append('\n').append("No entries");
+            return builder.toString();
+        }
+
+        int row = 0;
+        while (row < mAdapterData.size()) {
+            Statement_Arr entry = mAdapterData.get(row);
+            builder.append('\n').append("Entry ").append(row + 1).append('\n');
+
+            // Only flagged rows are guaranteed to carry a feature list.
+            if (entry.getFeatures_Data() == null || entry.getFeatures_Data().size() == 0) {
+                builder.append("  -").append('\n');
+            } else {
+                int x = 0;
+                while (x < entry.getFeatures_Data().size()) {
+                    builder.append("  ").append(entry.getFeatures_Data().get(x).getSrNo1())
+                            .append(" - ").append(entry.getFeatures_Data().get(x).getSrNo2()).append('\n');
+                    x = x + 1;
+                }
+            }
+
+            row = row + 1;
+        }
+
+        return builder.toString();
     }
 
 
